The Hong Kong trading screen for today's orders lists every order the server returns, including those that can no longer be cancelled. To find one that can, a user has to tap cancel row by row. A finished order only brings up a notice, and some order types do not react at all.

Let the user tap the title to switch between all of today's orders and only the cancellable ones. The title should say which view is active. The choice should survive reloads and screen recreation, and an empty cancellable view should explain itself. All orders stays the default.

This screen does two jobs: it shows today's orders and it is where one of them gets cancelled. Only the first is served well. When a response with code 0 arrives, `dataList` goes to `refreshView` whole, and every row is shown whether or not a cancel tap on it can lead anywhere.

The knowledge of which rows are cancellable already exists, but it is applied only after the tap. `cancelListener` does nothing for an order whose `entrust_bs` is 1p, 1q or 1r, and for an order whose `cancel_flag` is "1" it shows 已完成的委托不可撤单 and sends nothing. Only what remains gets the confirmation dialog. On a busy day the user discovers this one row at a time, and for the silent types gets no explanation.

The feature is therefore a view that applies the same two rules before the rows are shown. I want one definition of each rule, so I move them into `isCancelUnsupported` and `isFinished`, and both the listener and the new `isCancellable` use them. If the filter had its own copy, the two could drift apart and the narrowed list would offer rows whose cancel tap is refused.

For the switch I use a tap on the title. A control inside the list would vanish exactly when it is needed: with no matching rows the list is hidden and the placeholder takes its place, so the user could not get back. The title stays on screen in both states and needs no layout change. Its text becomes 今日委托(全部) or 今日委托(可撤), where it is always 今日委托 today. That is a visible change even in the default view, but without it nothing hints that there are two views.

I also consider asking the server for cancellable orders only. I see no request parameter here that I could rely on for that, and the rows already carry both fields the rules need. Filtering locally makes the switch immediate and leaves the request as it is. The cost is that the narrowed view is only as fresh as the last load, which is equally true of the full list.

Take a response with three orders. A has `entrust_bs` "1" and `cancel_flag` "0", B has "1" and "1", and C has "1p" and "0". Today all three are shown: A leads to the confirmation dialog, B to the notice, and C to nothing. With the change the default view still shows A, B and C in that order. After a tap on the title only A is left, because `isFinished` is true for B and `isCancelUnsupported` is true for C. A second tap brings all three back without a request.

If the response holds only B and C, the narrowed view has no rows. The placeholder alone would suggest that there are no orders today, so `refreshView` also toasts 当前没有可撤的委托. The toast appears only when there are orders and the filter hides them all. A response that is empty gets the bare placeholder, as it does now. The same toast can follow a reload, for instance when the last open order has just been cancelled, and there it is a fair explanation too.

Switching from memory gives `dataList` a new role, and this exposes a trap. At present a failed load or a nonzero code shows the placeholder but leaves the old list in the field, which is harmless because nothing reads it again. With the switch, a tap after such a failure would bring back rows from an earlier response as if they were current. Both failure paths therefore set `dataList` to null, and the switch redraws only when the field is non-null. A tap before the first response changes the title and the choice, and does not claim that there are no orders while the load is still running.

`refreshView` currently takes an `Object` and casts it. Since it now has to be callable from the switch as well, it works from the `dataList` field and covers the null and empty cases itself, so the branch in `onOk` becomes a single call. The outcome for a code-0 response without rows is the same placeholder as before.

I always hand the adapter a fresh list, even in the full view. I have not established whether `setData` copies its argument or keeps it, and if it keeps and later clears it, sharing the instance with `dataList` could empty the source that the next switch reads. Copying a day's orders costs next to nothing, and the rows keep the order in which they arrive.

One detail needs care in the shared rule. The listener calls `equals` on `bean.entrust_bs` directly, so a row without that value throws when it is tapped. I keep that call as it is inside `isCancelUnsupported`, because how such a tap should behave is a separate question. The filter, however, touches every row, and one incomplete row must not break the whole switch. `isCancellable` therefore checks for null first and leaves such a row out of the narrowed view; the full view still shows it.

The choice lives in a boolean that starts false, which makes all orders the default. Reloads do not touch it, so a pull to refresh or the reload after a cancel stays in the chosen view. `onSaveInstanceState` stores it and `onCreate` reads it back before the title is set up, so a recreated screen shows the right title straight away and filters its first response accordingly. The query fragment opens this screen by passing only its activity to `open`, and that call needs nothing new, since the choice is made on the screen itself.

Two things still have to be checked on a device. `registerTitleBack` probably attaches its handler to the left part of the title, in which case that part keeps going back while the rest of the bar switches the view. If it attaches to the whole title instead, the listener I set afterwards would replace it. The longer title text should also be looked at on a narrow screen, although four extra characters ought to fit.

Tests should pin down the three-order example in both views, including the order of rows after switching back. They should also cover a response with only finished or unsupported orders, which must give the placeholder and the toast, and an empty response, which must give the placeholder alone. A failed reload followed by a tap on the title must not bring old rows back. Finally, recreating the screen in the narrowed view must keep both the title and the filter, and cancel taps on A, B and C must behave exactly as they do today.

@@ -38,6 +38,7 @@
 import com.jalvirex.aqf.services.NationalBondServiceImpl;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +55,18 @@
     private QueryEntrustAdapter adapter;
     private LinearLayout noDataView;
     /**
-     * Holds the list from the latest code-0 response and is replaced on each reload.
+     * Saved-state key for onlyCancellable.
+     */
+    private static final String STATE_ONLY_CANCELLABLE = "only_cancellable";
+    /**
+     * Holds every order from the latest load, whichever view is active. It is null before the
+     * first response and after a failed load, so switching views never brings back old rows.
      */
     private List<TodayEntrustBean> dataList;
+    /**
+     * False shows all of today's orders, true only those that can still be cancelled.
+     */
+    private boolean onlyCancellable = false;
     /**
      * Created on the first cancel of a bond row and reused for later ones.
      */
@@ -75,6 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_today_entrust);
+        // Restored before initTitle, which shows the active view in the title.
+        if (savedInstanceState != null) {
+            onlyCancellable = savedInstanceState.getBoolean(STATE_ONLY_CANCELLABLE);
+        }
         title = (BaseTitle) findViewById(R.id.title);
         listview = (PullToRefreshListView) findViewById(R.id.fragment_today_entrust_lv);
         noDataView = (LinearLayout) findViewById(R.id.no_record_lay);
@@ -85,10 +99,39 @@
         getTodayEntrustData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CANCELLABLE, onlyCancellable);
+    }
+
     private void initTitle() {
         title.setLeftText("查询");
-        title.setTitleContent("今日委托");
+        updateTitleContent();
         registerTitleBack();
+        // The title stays visible when the list is hidden, so the user can always switch back.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrderView();
+            }
+        });
+    }
+
+    private void updateTitleContent() {
+        title.setTitleContent(onlyCancellable ? "今日委托(可撤)" : "今日委托(全部)");
+    }
+
+    /**
+     * Switches between all orders and the cancellable ones. The rows come from the latest load, so
+     * no request is sent. Without a loaded list only the title changes.
+     */
+    private void switchOrderView() {
+        onlyCancellable = !onlyCancellable;
+        updateTitleContent();
+        if (dataList != null) {
+            refreshView();
+        }
     }
 
     private void initListView() {
@@ -114,16 +157,13 @@
             @Override
             public void onOk(HKTodayEntrustParser hkTodayEntrustParser) {
                 dismissLoadingDialog();
-                // Code 0 with rows goes to refreshView. Code 0 without rows shows the placeholder.
+                // Code 0 goes to refreshView, which picks the rows or the placeholder.
                 // A nonzero code shows the placeholder and toasts the server message.
                 if (hkTodayEntrustParser.getCode() == 0) {
                     dataList = hkTodayEntrustParser.getDataList();
-                    if (dataList != null && dataList.size() > 0) {
-                        refreshView(dataList);
-                    } else {
-                        showNoDataView();
-                    }
+                    refreshView();
                 } else {
+                    dataList = null;
                     showNoDataView();
                     ToastUtils.Toast(HKTodayEntrustActivity.this, hkTodayEntrustParser.getMsg());
                 }
@@ -132,6 +172,7 @@
 
             @Override
             public void onFail(HKTodayEntrustParser hkTodayEntrustParser) {
+                dataList = null;
                 dismissLoadingDialog();
                 showNoDataView();
                 ToastUtils.Toast(HKTodayEntrustActivity.this, hkTodayEntrustParser.getMsg());
@@ -174,12 +215,12 @@
         @Override
         public void onCancel(View view, final TodayEntrustBean bean) {
             // Orders whose entrust_bs is 1p, 1q or 1r get no dialog and no request.
-            if (bean.entrust_bs.equals("1p") || bean.entrust_bs.equals("1q") || bean.entrust_bs.equals("1r")) {
+            if (isCancelUnsupported(bean)) {
                 // these entrust types are not cancelled here
             } else {
                 // When cancel_flag is "1", an informational dialog with a no-op button is shown
                 // and nothing is sent.
-                if ("1".equals(bean.cancel_flag)) {
+                if (isFinished(bean)) {
                     DialogUtil
                             .createConfirmDialogWithTitle(
                                     HKTodayEntrustActivity.this, "已完成的委托不可撤单", new CustomConfirmDialog.CustomAlertDialogCallback() {
@@ -265,17 +306,56 @@
 
 
     /**
-     * A non-null list fills the adapter and shows the list, while null falls back to the
-     * placeholder.
-     */
-    private void refreshView(Object object) {
-        if (object != null) {
-            adapter.setData((List<TodayEntrustBean>) object);
-            noDataView.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-        } else {
+     * Shows the rows of dataList that belong to the active view. A null or empty dataList gives
+     * the placeholder. If there are orders but none can be cancelled, a toast says so as well.
+     */
+    private void refreshView() {
+        if (dataList == null || dataList.isEmpty()) {
             showNoDataView();
-        }
+            return;
+        }
+        List<TodayEntrustBean> rows = getRowsForView();
+        if (rows.isEmpty()) {
+            showNoDataView();
+            ToastUtils.Toast(HKTodayEntrustActivity.this, "当前没有可撤的委托");
+            return;
+        }
+        adapter.setData(rows);
+        noDataView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always returns a new list in the order of dataList, so the adapter never shares dataList
+     * itself.
+     */
+    private List<TodayEntrustBean> getRowsForView() {
+        List<TodayEntrustBean> rows = new ArrayList<TodayEntrustBean>();
+        for (TodayEntrustBean bean : dataList) {
+            if (!onlyCancellable || isCancellable(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True for the orders that cancelListener answers with the confirmation dialog. An order
+     * without an entrust_bs does not count as cancellable.
+     */
+    private boolean isCancellable(TodayEntrustBean bean) {
+        return bean.entrust_bs != null && !isCancelUnsupported(bean) && !isFinished(bean);
+    }
+
+    /**
+     * Entrust types that cannot be cancelled from this screen.
+     */
+    private boolean isCancelUnsupported(TodayEntrustBean bean) {
+        return bean.entrust_bs.equals("1p") || bean.entrust_bs.equals("1q") || bean.entrust_bs.equals("1r");
+    }
+
+    private boolean isFinished(TodayEntrustBean bean) {
+        return "1".equals(bean.cancel_flag);
     }
 
     /**
